SurveyConfig spells out its parcel encoding by hand for every field. Each optional setting (theme, vibration, sound, postpone button) has its own copy of the "is it present, then the value" logic in the writing code and another in the reading code. Adding or changing an optional field means copying several lines on each side, and a slip silently corrupts every field read after it. Please restructure this so that the encoding of flags and optional values is defined once, with its write and read sides together. The ints in the parcel and their order must stay exactly as they are now.

The parcel code in SurveyConfig has two layers that are mixed together. One layer is the sequence of fields, which really belongs to this class. The other is the encoding of a single value: a Boolean as 1 or 0, and an optional value as a presence int that is followed by the value only when there is one. The second layer is repeated for each field, so the sequence is hard to see between the branches.

On the write side, darkTheme, vibrationEnabled and soundEnabled each get a six-line if/else that differs only in the property name. postponeButton gets the same shape with a nested writeToParcel call in place of the last int. On the read side, the three Booleans each use a hasX local followed by a conditional read, and postponeButton tests the presence int inline. That makes eight places that must agree about one convention.

The cost of a mistake is high because a parcel carries no field names. If the writer puts down a presence int and a value while the reader consumes only one int, the next read starts at the wrong position and usually still returns something. The wrong setting then shows up in a later field, far from the actual slip. Copying a read block and missing the hasX name in its condition is also easy, and since the three hasX locals share the type Boolean, the code still compiles.

So I want the encoding written down once, with each writer directly beside its reader. I use small private extension functions on Parcel: writeFlag and readFlag for a plain Boolean, writeOptional and readOptional for the presence scheme, and writeOptionalFlag and readOptionalFlag for the combination that the three settings need. After that, writeToParcel and createFromParcel are mostly lists of fields in order, which is the part a person has to compare by eye.

The optional pair takes a lambda for the value itself, because the scheme is shared between Booleans and SurveyActionButton but the payload is not. For the button, the lambda calls writeToParcel when writing and SurveyActionButton.CREATOR.createFromParcel when reading, the same calls as today. Both functions are inline, so the lambdas add no allocation, and T is bounded by Any so that null can only mean absent.

The platform offers shortcuts that I am not taking. Parcel.writeValue handles null and Boolean on its own, but it writes a type tag, so the layout would change. Packing the three settings into one tri-state int each would be shorter but changes the layout as well. Parcel.writeBoolean only exists from API level 29, and I would have to check the minimum level that the project supports. Generating the whole implementation with a compiler plugin would hand the layout over to the plugin, and that is a larger decision than tidying this class.

Keeping the layout fixed is the main constraint. A config is the input of an activity result contract elsewhere in the program, so it probably travels inside an intent, and the system may hold such a parcel for a while. I see no gain that would justify a different sequence of ints, so the new functions have to produce exactly what the branches produce now.

Take a config with darkTheme = false, vibrationEnabled = null and soundEnabled = true. The present branches write 1 and 0 for the theme, a single 0 for vibration, and 1 and 1 for sound, so the run is 1, 0, 0, 1, 1. With the helpers, writeOptionalFlag(false) calls writeFlag(true) for presence and writeFlag(false) for the value, which gives 1, 0. The null gives writeFlag(false) and nothing more, which is 0. The last one gives 1, 1. The five ints are identical.

Reading the same run back today, hasDarkTheme is true and darkTheme becomes false, hasVibration is false and isVibrationEnabled becomes null, and hasSound is true with isSoundEnabled true. In the new form, readOptional consumes the first int through readFlag and runs its lambda only if that int is non-zero. It therefore yields false, null and true, and it consumes the same five ints. The distinction between false and null survives, which matters because the two are different answers for an optional setting.

The common case is even simpler. A config built from only a name and a question, as one of the tests does, leaves the three settings at null, so both forms write 0, 0, 0 ahead of the question. For postponeButton, null is a single 0 in both forms, and a real button is a 1 followed by whatever the button writes for itself. The button's own layout is not touched.

The plain flags should go through the same pair. helpLabelVisible and forcePortraitOrientation are written as 1 or 0 and read with a comparison against 0, and that is exactly what writeFlag and readFlag do. Leaving them as raw ints would keep a second spelling of the Boolean encoding next to the first. The style stays a plain writeInt and readInt, because it is a resource id and not a flag. readFlag also keeps the test as "not equal to 0" instead of "equal to 1", so any non-zero int still counts as true.

I keep the helpers private and at file level, below the class. As private functions they add nothing that other files can call, and the companion object goes on holding just CREATOR. Inside the with(dest) block the calls resolve on the parcel as the receiver, and in createFromParcel they are called on the parcel argument. In the postponeButton lambda, this still refers to dest, because the lambda has no receiver of its own.

Some comments have to follow. The file header says that any change to one side must be mirrored on the other, which from now on applies to the sequence of fields and no longer to the presence scheme. The writer's comment refers to the reader's hasX checks, which go away. The worked example about darkTheme = false is useful, so it moves to the reader of optional flags, where it applies to all three settings. The remark that the last four fields must keep their order is still right and stays.

A test should round-trip configs in which each optional Boolean is null, false and true, with postponeButton both null and set, and compare the result with the original. Distinct values for vibration and sound would catch a swap. forcePortraitOrientation is worth asserting on its own, because it is read last and any drift in position reaches it. A round trip alone cannot prove that the layout is unchanged, so one case should also read the raw ints after the name and expect 1, 0, 0, 1, 1 for the example above. These tests need a real Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * name, three optional flags for theme, vibration and sound, the question, the two buttons, a
  * style resource, the help-label and orientation switches, and the algorithm settings.
  * writeToParcel writes the fields in a fixed sequence, and SurveyConfigCreator reads them back in
- * the same sequence. Nullable values are stored as a presence int followed by the value, so any
- * change to one side must be mirrored on the other.
+ * the same sequence. Nullable values are stored as a presence int followed by the value. The
+ * private Parcel helpers below the class define both sides of that encoding, so what has to be
+ * mirrored by hand between writer and reader is the sequence of fields.
  */
 package com.zenrolio.foundation.android.userinteraction.survey
 
@@ -42,23 +43,9 @@
     class SurveyConfigCreator : Parcelable.Creator<SurveyConfig> {
         override fun createFromParcel(parcel: Parcel): SurveyConfig {
             val surveyName = parcel.readString()!!
-            // The first int only says whether a value follows: darkTheme = false is written as 1
-            // then 0, giving hasDarkTheme true and darkTheme false, while null is written as a
-            // single 0 with nothing after it.
-            val hasDarkTheme = parcel.readInt() != 0
-            val darkTheme = if (hasDarkTheme) {
-                parcel.readInt() != 0
-            } else null
-
-            val hasVibration = parcel.readInt() != 0
-            val isVibrationEnabled = if (hasVibration) {
-                parcel.readInt() != 0
-            } else null
-
-            val hasSound = parcel.readInt() != 0
-            val isSoundEnabled = if (hasSound) {
-                parcel.readInt() != 0
-            } else null
+            val darkTheme = parcel.readOptionalFlag()
+            val isVibrationEnabled = parcel.readOptionalFlag()
+            val isSoundEnabled = parcel.readOptionalFlag()
 
             // The question was written with writeParcelable, so it is read back through this
             // class's loader; the !! throws if that read yields null.
@@ -69,18 +56,16 @@
 
             // postponeButton uses the same presence-flag scheme as the Booleans, because its
             // default can be overridden with null.
-            val postponeButton = if (parcel.readInt() != 0) {
+            val postponeButton = parcel.readOptional {
                 SurveyActionButton.CREATOR.createFromParcel(parcel)
-            } else {
-                null
             }
 
             // This is the raw style resource id; it is only meaningful within the same app build
             // that wrote it.
             val style = parcel.readInt()
-            val helpLabelVisible = parcel.readInt() != 0
+            val helpLabelVisible = parcel.readFlag()
             val surveyAlgorithmConfig = SurveyAlgorithmConfig.CREATOR.createFromParcel(parcel)
-            val forcePortraitOrientation = parcel.readInt() != 0
+            val forcePortraitOrientation = parcel.readFlag()
 
             return SurveyConfig(
                 surveyName,
@@ -113,43 +98,49 @@
         with(dest) {
             writeString(surveyName)
 
-            // Each nullable Boolean costs either one int (null) or two ints (present plus value),
-            // and this matches the reader's hasX checks.
-            if (darkTheme == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (darkTheme) 1 else 0)
-            }
-
-            if (vibrationEnabled == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (vibrationEnabled) 1 else 0)
-            }
-
-            if (soundEnabled == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (soundEnabled) 1 else 0)
-            }
+            // Each nullable Boolean costs either one int (null) or two ints (present plus value).
+            writeOptionalFlag(darkTheme)
+            writeOptionalFlag(vibrationEnabled)
+            writeOptionalFlag(soundEnabled)
 
             writeParcelable(question, flags)
             continueButton.writeToParcel(this, flags)
-            if (postponeButton == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                postponeButton.writeToParcel(this, flags)
-            }
+            writeOptional(postponeButton) { it.writeToParcel(this, flags) }
             // These last four fields must stay in this order to match the reads in
             // createFromParcel.
             writeInt(style)
-            writeInt(if (helpLabelVisible) 1 else 0)
+            writeFlag(helpLabelVisible)
             surveyAlgorithmConfig.writeToParcel(this, flags)
-            writeInt(if (forcePortraitOrientation) 1 else 0)
+            writeFlag(forcePortraitOrientation)
         }
     }
 }
+
+// Each writer below is followed by its reader; the two must always be changed together.
+
+/** Writes a Boolean as a single int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads what [writeFlag] wrote; any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a single 0 for null, or a 1 followed by whatever [write] stores for the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote; [read] runs only when the presence int is non-zero. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+/** Writes a nullable Boolean as a presence int and, if it is not null, its flag. */
+private fun Parcel.writeOptionalFlag(value: Boolean?) = writeOptional(value) { writeFlag(it) }
+
+/**
+ * Reads what [writeOptionalFlag] wrote. The first int only says whether a value follows: false is
+ * stored as 1 then 0, while null is stored as a single 0 with nothing after it.
+ */
+private fun Parcel.readOptionalFlag(): Boolean? = readOptional { readFlag() }
